A phase 1 target can be asked to add a reference star, but the request does nothing: the name is dropped with no error, and the target goes on reporting whatever text was set before. A proposal with several reference stars therefore loses them unless the caller builds the text itself.

Make adding work, for one name or several separated by commas, skipping blanks and names already present. Callers should also be able to read the stars individually and take one off again. Text set as a whole must still come back unchanged, and none of this should fire a property change event.

The method addReferenceStar has an empty body. It takes a String, returns nothing and leaves the object as it was, so the call itself gives a caller no means of noticing that the star was not recorded. That is worse than a missing method, because the name promises an accumulation that never happens. The only way to get a reference star into the target today is setReferenceStar, which replaces the whole text.

On a fresh target the field refStar_ is the empty string. If a caller adds "HD 48915" and then "HD 61421", getReferenceStar still returns "" under the present lines. With the new lines the first call stores "HD 48915" and the second makes it "HD 48915, HD 61421". The database handler for phase 1 targets puts the result of getReferenceStar into its SQL text, so the added names reach storage by the path that already exists.

The first decision is how to hold several stars. The obvious choice is a list field beside or in place of refStar_, but then there are two representations to keep in step, and setReferenceStar would have to parse its argument and getReferenceStar rebuild it. Rebuilding would normalise spacing and commas, so a text such as "HD 48915,HD 61421" would come back altered. I want the string a caller sets to be the string it gets, so the text stays the single source of truth and the names are derived from it on demand.

The second decision is the separator. A space cannot work, since catalogue designations like "HD 48915" contain one. A comma is the natural choice for a readable list, and I write it with a blank behind it. When reading I split on the bare comma and trim each piece, so hand-typed text with or without the blank yields the same names.

Splitting lives in one private helper used for both the stored text and the arguments. It accepts null, because setReferenceStar stores whatever it is given and the field can therefore be null, and it returns an empty list in that case. Pieces that are empty after trimming are left out, so doubled or trailing commas produce no phantom stars.

Using the same helper for the argument settles what happens when somebody passes a name containing a comma. Stored as one name, it would come back as two on the next read, and the object would contradict itself. Treating the argument as a possible list means that adding "HD 48915, HD 61421" in one call gives the same result as adding the two names separately.

Adding appends to the existing text and does not rewrite it. Suppose the text was set to "HD 48915,HD 61421" and a caller adds " HD 61421 , HD 39801". At present nothing changes. Under the new lines HD 61421 is recognised as present, HD 39801 is appended, and the text becomes "HD 48915,HD 61421, HD 39801", with the original part untouched down to its missing blank. If the old text contains no name at all, being null, blank or only commas, the first new name simply replaces it, so no stray separator ends up in front.

Skipping names already present matters because a caller may both set a star and add it, for instance when a reader passes through the same element twice. I compare names exactly after trimming. Ignoring case is tempting, but some star designations differ only in the case of a letter, and merging two distinct stars is a worse fault than keeping two spellings of one.

Once stars can be added, taking one off should not force callers back to string surgery. Removal drops every occurrence of the given name and reports whether anything was removed. Here the text does have to be rebuilt, so in the example above removing "HD 48915" leaves "HD 61421, HD 39801". When the name is unknown the method returns false before touching the field, so an unsuccessful removal never reformats the text. Removing the last star leaves the empty string, which is also the field's initial value.

For reading, a method returning a list of names belongs directly beside getReferenceStar. It builds a fresh list each time, so a caller that sorts or clears the result cannot disturb the target. It reports the names as the text holds them, in order and including any duplicate a caller has typed into the setter. Free text with a comma inside a remark would be split as well, which I accept because getReferenceStar still returns it whole.

The class comment says that only four setters fire a property change event and that the others store silently. setReferenceStar is not among the four, so adding and removing should be silent too; firing from one route and not from the other would be confusing for listeners. I extend that comment to cover the new behaviour, and the comment on the field now describes several names where it spoke of one star.

Compatibility looks comfortable. The existing signatures stay as they are, and so do the results of setting and getting the text. The one visible difference for present callers is that addReferenceStar now has an effect, which is the purpose. Anything that calls it today probably does so expecting exactly that, though it still has to be checked that no caller relies on the call being harmless.

One thing outside this class deserves a look: the column that receives the reference star text probably has a limited width, and a longer joined text could exceed it. I do not impose a limit here, because I have no number to justify and silently truncating a list of stars would bring back the loss I am removing.

Tests should pin down the two sequences above with their exact texts, adding to a target whose text was set to null, adding null and blank names without effect, and adding a comma-separated argument. For removal they should cover a known name, an unknown name with unevenly spaced text that must stay identical, and the last name leaving "". A further check should alter the returned list and confirm that the target's text does not move, and another should register a listener and confirm that neither adding nor removing notifies it.

@@ -1,8 +1,15 @@
 package org.renvivel.ohs.dfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phase 1 target of a programme. Only setRa, setDeclination, setEquinox and setUserComment fire a
- * property change event; the other setters store the value silently.
+ * property change event; the other setters store the value silently, and so do the methods that add
+ * and remove reference stars.
+ * 
+ * The reference stars are held as one text with commas between the names. They can be set and read
+ * as that text, or handled name by name.
  */
 public class Phase1Target extends BusinessObject {
 
@@ -10,6 +17,12 @@
 
 	private static final int DEFAULT_EQUINOX = 2000;
 
+	/* Splits the reference star text into names; blanks around a name are trimmed */
+	private static final String REFERENCE_STAR_DELIMITER = ",";
+
+	/* Written between two names when the reference star text is put together */
+	private static final String REFERENCE_STAR_SEPARATOR = ", ";
+
 	/**
 	 * Sets the Id.
 	 * 
@@ -55,6 +68,8 @@
 	 * 
 	 */
 	public void setReferenceStar(String refStar) {
+		// Kept exactly as given, so that getReferenceStar returns the same text. It is only split
+		// when the names are needed one by one.
 		this.refStar_ = refStar;
 	}
 
@@ -68,6 +83,16 @@
 	}
 
 	/**
+	 * Returns the names of the reference stars in the order of the text. The list is a new one on
+	 * each call, so changing it does not change this target.
+	 * 
+	 * @return List of names, empty if there is no reference star
+	 */
+	public List<String> getReferenceStars() {
+		return splitReferenceStars(refStar_);
+	}
+
+	/**
 	 * Sets the reference.
 	 * 
 	 * @param runReferences The reference to set
@@ -86,8 +111,67 @@
 		return runReferences_;
 	}
 
+	/**
+	 * Adds a reference star behind those already present. Several names may be given, separated by
+	 * commas. Blank names and names already present are skipped.
+	 * 
+	 * @param referenceStar The reference star to add
+	 */
 	public void addReferenceStar(String referenceStar) {
-
+		List<String> present = getReferenceStars();
+		for (String name : splitReferenceStars(referenceStar)) {
+			if (!present.contains(name)) {
+				if (present.isEmpty()) {
+					this.refStar_ = name;
+				} else {
+					// Append only, so that text set by a caller keeps its own spacing.
+					this.refStar_ = refStar_ + REFERENCE_STAR_SEPARATOR + name;
+				}
+				present.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes a reference star. Several names may be given, separated by commas. The text stays as
+	 * it is if none of them is present.
+	 * 
+	 * @param referenceStar The reference star to remove
+	 * @return boolean true if at least one name was removed
+	 */
+	public boolean removeReferenceStar(String referenceStar) {
+		List<String> remaining = getReferenceStars();
+		if (!remaining.removeAll(splitReferenceStars(referenceStar))) {
+			return false;
+		}
+		this.refStar_ = joinReferenceStars(remaining);
+		return true;
+	}
+
+	/* Returns the trimmed names in the text, without empty ones; the text may be null */
+	private static List<String> splitReferenceStars(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(REFERENCE_STAR_DELIMITER)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/* Returns the names as one text, "" if there are none */
+	private static String joinReferenceStars(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(REFERENCE_STAR_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	/* Post processor hook */
@@ -261,7 +345,8 @@
 	private long progId_ = 0;
 
 	/**
-	 * Reference star.
+	 * Reference stars, as one text with commas between the names. May be null if a caller has set
+	 * null.
 	 */
 	private String refStar_ = "";
 
